Once a color filter has been applied to a stroked shape, clearing it with a null callback leaves the shape drawn with the old tint. Clearing the filter should bring back the shape's own color from the next draw, so callers can remove a tint.

On each draw the layer puts the current animated color into the shared paint, and sets a color filter only when colorFilterAnimation is not null. The null branch of the callback handling sets that field to null and returns. Nothing there touches the paint, and a Paint keeps its color filter until someone sets another. So the layer forgets where the filter came from while the paint goes on applying the last one.

Take a shape whose color is red and a callback that supplies a filter turning everything blue. After a draw, the paint holds red plus that filter, and the stroke comes out blue. Now the caller passes null. Under the present lines the next draw sets red again, skips the filter step, and the stroke is still blue. With the filter taken off the paint in the null branch, the same draw has red and no filter, so the stroke is red. If null arrives when no filter was ever set, the paint goes from no filter to no filter and nothing looks different.

I could instead have draw assign the filter every time, passing null when there is no animation. That would also work, but it would overwrite the paint's filter on every frame, including for layers that never had one, and the paint is shared with the parent class, which may have its own use for it. Clearing once, at the moment the caller asks, is narrower. Replacing one filter with another needs nothing extra, since the next draw sets the new value over the old one. The comment on the null branch says it only clears the animation, which stops being true, so it has to change, and the condition in draw deserves a word on why skipping it is safe.

A test should set a filter, draw, pass null, draw again, and check that the paint's color filter is null on the second draw; a second case should swap one filter for another and see the new one. This does not request a redraw itself. The code that forwards the callback probably does, but that still has to be checked for a paused animation.

@@ -63,6 +63,8 @@
         // The cast needs getColor().createAnimation() to have built a ColorKeyframeAnimation; any
         // other type would throw ClassCastException here on every draw.
         this.paint.setColor(((ColorKeyframeAnimation) this.colorAnimation).getColor());
+        // The shared paint keeps its filter from one draw to the next, so skipping this step does
+        // not remove a filter set earlier; addValueCallback takes it off when the filter is cleared.
         if (this.colorFilterAnimation != null) {
             this.paint.setColorFilter((ColorFilter) this.colorFilterAnimation.getValue());
         }
@@ -83,10 +85,12 @@
             if (baseKeyframeAnimation != null) {
                 this.layer.removeAnimation(baseKeyframeAnimation);
             }
-            // A null callback only clears the filter animation; no new animation is built or
-            // registered.
+            // A null callback clears the filter; no new animation is built or registered. The last
+            // filter also has to come off the shared paint, because draw only sets one while there
+            // is an animation to read it from and the shape would otherwise keep its old tint.
             if (callback == null) {
                 this.colorFilterAnimation = null;
+                this.paint.setColorFilter(null);
                 return;
             }
             SingleKeyframeAnimation animation = new SingleKeyframeAnimation(callback);
